Loading a gallery page ignores whether anyone still wants the result. If the subscriber disposes while the page is being read, every remaining row is still mapped, and an exception raised after that point ends up in the global RxJava error handler, which can bring the app down. If reading a row throws, the cursor is never closed. A disposed load should stop at the next row and end quietly, and the cursor should be released however the load ends. Subscribers that stay must get the same lists, errors and completion as today.

`subscribe` does three jobs in one body: it runs `queryPage`, walks the cursor, and emits the list. Only the query sits inside the `try`. The walk is a plain `while (cursor.moveToNext())`, and `cursor.close()` comes after it as an ordinary statement. Nothing between the query and the final `onNext` looks at the state of the emitter.

That leaves two gaps. First, `getLong` or `getString` can throw in the loop, for example when `getColumnIndex` returns -1 for a missing column. The exception then leaves `subscribe` and skips `cursor.close()`, so the cursor stays open until something else cleans it up. Second, disposal has no effect on the loop. `onNext` on a disposed emitter does nothing, so the remaining rows are mapped for a list that nobody receives.

Disposal also affects failures. `GalleryDataSource` wraps this loader in `Observable.create`, whose emitter sends an error that arrives after disposal to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I would have to check, that goes to the thread's uncaught exception handler and on Android it ends the process. Both the explicit `emitter.onError(e)` for the query and an exception escaping from the loop take that route.

I want the loop in its own function, `readImages`, which takes the cursor and the emitter and returns the list. `subscribe` can then call it inside Kotlin's `use`, which closes the cursor on a normal return and on an exception alike. A `finally` around the existing loop would also close it, but the query, the null case, the loop and the emission would still be tangled in one body. With `use`, the null cursor becomes a safe call with an empty list as the fallback, so a separate branch with its own `onNext` and `onComplete` is no longer needed. The row mapping itself stays as it is.

The `try` now has to cover reading as well as the query, because a row failure needs the same disposal check. For a live subscriber the result does not change: `Observable.create` already passes an exception from the loop to `onError`, and now the `catch` does so itself. `Error` types are still not caught here and go through `Observable.create` as before. The two emitting calls stay after the `try`, so nothing thrown during emission is mistaken for a read failure.

Take a cursor with 100 rows and a subscriber that disposes while the tenth row is being mapped. Today `moveToNext` is called 101 times and all 100 rows are processed before `onNext` is ignored. With the new loop condition, `emitter.isDisposed` is tested first, so the walk ends after the tenth row, the cursor closes, and the partial list goes to an emitter that ignores it. Now take a `getLong` that throws on the third row while the subscriber is still there. Today the subscriber gets the exception but the cursor stays open; afterwards the subscriber gets the same exception and the cursor is closed first.

Returning a partial list is safe because the loop stops early only when the emitter is disposed, and a disposed emitter never becomes live again. If disposal happens before `queryPage` returns, the cursor is opened, no row is read, and it is closed at once. One small window remains: the subscriber may dispose between the `isDisposed` check and `onError`, and that error would still reach the global handler. The emitter's `tryOnError` would close this window, but it depends on the RxJava 2 release in use, so I prefer the plain check. The comments that say only query failures are caught must change too.

Tests should use a fake cursor that records `close`. They should pin down that a throwing row closes the cursor and delivers that exception, that disposing midway stops further `moveToNext` calls and still closes the cursor, and that a query failing after disposal leaves the `RxJavaPlugins` handler untouched. A null cursor should still give one empty list followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of queryPage's cursor into GalleryImage objects for an Observable. A failure in
- * the query goes to onError, and a null cursor yields an empty list. Otherwise each row with a
- * non-empty bucket name is mapped, and the list is emitted once before completion.
+ * the query or while reading rows goes to onError, or is dropped if the subscriber has already
+ * disposed, and a null cursor yields an empty list. Otherwise each row with a non-empty bucket
+ * name is mapped until the subscriber disposes, and the list is emitted once before completion.
  */
 package app.gallery
 
@@ -14,7 +15,8 @@
 import io.reactivex.ObservableOnSubscribe
 
 /**
- * Emits one page of images from the given folders.
+ * Emits one page of images from the given folders. Disposing the subscription stops the page from
+ * being read any further.
  */
 class GalleryImageLoader(private val dataSource: GalleryDataSource, relativePaths: Array<String>, private val mimeTypes: Array<String>, private val ignoredFolders: List<String>, private val page: Int, private val pageSize: Int) : ObservableOnSubscribe<List<GalleryImage>> {
     private val relativePaths = relativePaths
@@ -24,23 +26,32 @@
      * a GalleryImage.
      */
     override fun subscribe(emitter: ObservableEmitter<List<GalleryImage>>) {
-        val cursor: Cursor?
+        val images: List<GalleryImage>
         try {
-            // Only failures of the query itself are caught here; an exception thrown later in
-            // subscribe is passed to onError by Observable.create.
-            cursor = dataSource.queryPage(relativePaths, mimeTypes, ignoredFolders, page, pageSize)
+            // use closes the cursor on every way out, so subscribers never see an open one. A null
+            // cursor is an empty page.
+            images = dataSource.queryPage(relativePaths, mimeTypes, ignoredFolders, page, pageSize)
+                    ?.use { cursor -> readImages(cursor, emitter) }
+                    ?: arrayListOf()
         } catch (e: Exception) {
-            emitter.onError(e)
+            // Nobody is left to receive a failure after disposal, and the emitter would pass it on
+            // to RxJavaPlugins as undeliverable.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
             return
         }
+        emitter.onNext(images)
+        emitter.onComplete()
+    }
 
-        if (cursor == null) {
-            emitter.onNext(arrayListOf())
-            emitter.onComplete()
-            return
-        }
+    /**
+     * Maps the rows of [cursor] until it ends or the subscriber of [emitter] disposes. In the
+     * latter case the list is partial, but a disposed emitter ignores it.
+     */
+    private fun readImages(cursor: Cursor, emitter: ObservableEmitter<List<GalleryImage>>): List<GalleryImage> {
         val images: MutableList<GalleryImage> = ArrayList()
-        while (cursor.moveToNext()) {
+        while (!emitter.isDisposed && cursor.moveToNext()) {
             val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
             val folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
             // Rows without a bucket name are dropped, so a page can hold fewer than pageSize
@@ -64,9 +75,6 @@
                 timber.log.Timber.d("图片不存在 跳过该图片：%s", data)
             }
         }
-        // Closed before emitting, so subscribers never see an open cursor.
-        cursor.close()
-        emitter.onNext(images)
-        emitter.onComplete()
+        return images
     }
 }
